Several pistol tests fire a round by clicking the trigger and then waiting for the shot animation to end, and each one spells out those two steps itself. The tests should fire with one shared step, so a shot always means the same click-and-settle sequence.

Three tests fire with the same pair of calls: `spust.performClick()` followed by `AppTestSupport.waitUntil(() -> !strzal)`. The trigger test repeats it in a loop for two more shots, with a comment explaining the wait. The empty-gun test fires its single round that way. The slide-swipe test does it too, with `assertEquals(9, pistol_ammo)` squeezed between the click and the wait. If the settle condition ever changes, for example to also wait for the casing, each copy has to be found and changed. A test that forgets the wait would click again while `strzal` is still set and fail for the wrong reason.

I want a small instance method, `strzel()`, placed next to `open`. It clicks the trigger and waits for `strzal` to clear. It has to be an instance method because `spust` is an instance field that `open` refills on every launch. I leave the first shot in the trigger test as it is. That shot deliberately does not wait, because it draws frames with `klatka()` while `strzal` holds to catch the flash, the slide and the hammer. Folding it into the helper would lose those checks. The empty-trigger clicks in the empty-gun test also stay as they are, because they wait on `spust_pusty`, not `strzal`.

In the slide-swipe test the ammo check moves after the wait. Pistol ammo drops on the click itself and nothing in the shot animation changes it, so with 10 rounds it reads 9 either way. The check stays just as strict. In the empty-gun test with one round, the shot still ends with `przeladowany` false and the slide-open pixel check follows. In the trigger test, the two later shots still take ammo from 9 to 7, and the counter check for 0 and 7 is unchanged. I move the comment about waiting for `strzal` onto the loop, since the helper now does the waiting.

No check is dropped or loosened, and no test starts firing differently. Each call site just names the step instead of writing it out.

@@ -83,6 +83,12 @@
         magazynek = a.findViewById(R.id.layout_magazynek);
     }
 
+    /** Pulls the trigger and waits until the shot's animation has ended and strzal is clear. */
+    void strzel() {
+        spust.performClick();
+        AppTestSupport.waitUntil(() -> !strzal);
+    }
+
     /** Draws the next frame of the pistol view (one animation step). */
     static Bitmap klatka() {
         View v = myView;
@@ -134,11 +140,9 @@
         assertEquals(ZAMEK, kolor(klatka(), 0.20, 0.20));
         // After the shot the slide covers the barrel again and the hammer angle is exactly 0.
         assertEquals(0, MyView.kat_kurka, 0);
-        for (int shots = 0; shots < 2; shots++) {
-            spust.performClick();
-            // Each shot waits for strzal to clear before the next click.
-            AppTestSupport.waitUntil(() -> !strzal);
-        }
+        // Each shot waits for strzal to clear before the next click.
+        for (int shots = 0; shots < 2; shots++)
+            strzel();
         assertEquals(7, pistol_ammo);
         assertCounter(0, 7);
     }
@@ -183,8 +187,7 @@
     public void emptyGunClicksAndTheGripSwipeChangesTheMagazine() {
         // Speed 3 with one round: the shot empties the gun.
         open(1, true, false, 3);
-        spust.performClick();
-        AppTestSupport.waitUntil(() -> !strzal);
+        strzel();
         assertFalse(przeladowany);
         // With no round left, the slide stays back over the barrel.
         assertEquals("slide stays open", LUFA, kolor(klatka(), 0.20, 0.20));
@@ -222,9 +225,8 @@
         AppTestSupport.waitUntil(() -> !przeladowuje);
         assertTrue(przeladowany);
         assertEquals("hint gone", ZAMEK, kolor(klatka(), 0.45, 0.22));
-        spust.performClick();
+        strzel();
         assertEquals(9, pistol_ammo);
-        AppTestSupport.waitUntil(() -> !strzal);
         AppTestSupport.swipe(zamek, 1, 0);
         assertEquals("Pistol has been reloaded already", ShadowToast.getTextOfLatestToast());
     }
